In the follow list, a row whose tap leads nowhere looks just like one that opens something. In the type 2 list an offline room only gives a toast. In the other list a banned account only gives a toast, yet its row keeps its usual note and even the live banner if it is flagged live. Users should see this before tapping. Rows that open nothing should look faded, and a banned account in the other list should show 该用户已封号 instead of its note, with no live banner. Tap results, toasts and logged events must stay as they are.

The list decides what a row leads to only at the moment of the tap. The click handler looks at type, then at anchor.live, and in the non-2 mode at anchor.type first. It ends in one of four results: enter the room, open the profile, show 此房间暂未开播, or show 该用户已封号. Two of these open nothing, and the user learns which kind of row it is only from the toast.

Binding uses much less of that knowledge. The anchor_banner view depends on anchor.live alone, and the note text depends only on whether anchor.note is empty. Nothing in the binding of the note looks at anchor.type, so a banned account shows whatever it wrote about itself, or the lazy-person placeholder.

The worst case is a banned account that still carries live as true. Take the non-2 mode with anchor.type of -1, live true and a note of "hello". Today the banner is visible and the note reads "hello", which invites a tap. The handler then checks -1 before it checks live, so the tap yields only the ban toast. The row and its handler contradict each other.

The cause is that the decision lives inside the handler as nested conditions, so binding cannot ask for it and makes a weaker guess. I want a single place that answers what a tap on this anchor does, and I want both binding and the handler to use it. A private method getTapTarget returns one of four int constants: TAP_ROOM, TAP_PROFILE, TAP_NOT_LIVE or TAP_BANNED.

The order of checks in that method has to match the handler exactly. For type 2 it looks only at live and never at anchor.type, because the handler does not treat -1 specially there. A type 2 row with -1 and live true enters the room today and has to keep doing so, so it must not be faded or relabelled either. For any other type the -1 check comes before live, as it does now.

I could simply copy the conditions into the binding code instead: test -1 for the note, test it again for the banner, and test type with live for the fading. That is shorter at first, but it leaves the same rule written in several places, and the contradiction described above comes from exactly that kind of separation. With one method, the handler becomes a flat switch over the four outcomes, which also reads better than the nesting.

With that in place, the first example gives TAP_BANNED. The banner is visible only for TAP_ROOM, so it is GONE; the note shows 该用户已封号; the row is faded. The tap still shows the same toast and still logs anchor_id without a status entry. The toast and the note share one constant, BANNED_TEXT, so they cannot drift apart.

A second example is type 2 with live false. The present lines hide the banner and the heat area, and otherwise the row gives no hint that a tap goes nowhere. The new lines resolve it to TAP_NOT_LIVE: banner and heat are hidden as before, and the row is faded. If live is true, the target is TAP_ROOM, the heat value shows as before, and everything is drawn at full opacity. Using the target for the heat check as well changes no result, since for type 2 TAP_ROOM means exactly that live is true.

An offline anchor in the non-2 mode is not faded. Its tap opens the profile, which is a useful result, so it resolves to TAP_PROFILE and keeps its own note or the placeholder. Fading should mean that nothing opens, not merely that the anchor is offline; otherwise the same look would mean two different things in the two lists.

For the fading itself, the obvious target is content_layout, with one setAlpha call. I decide against it. That view may well be the root of the item, and the default item animator of a RecyclerView animates the alpha of the item's root and puts it back to full, so the fading could vanish after an animated change. Setting the alpha on head, verify_icon and name avoids that dependence. It also leaves the ban text in the note fully legible, which matters because that text is the explanation.

Rows are recycled, and the existing comment in convert already warns about stale visibility. Alpha has the same trap: a view faded for a banned account and then reused for a live one would stay faded if only the faded case were handled. So the helper always sets the value, 1f or CLOSED_ROW_ALPHA, on every bind, and the comment should mention it. The note is likewise set on every path of its branch, so the ban text cannot leak into another row.

The handler calls getTapTarget again when tapped instead of capturing the value computed during binding. The present handler reads anchor.live and type at tap time, and if the bean is updated between binding and tapping, the tap should follow the newer state as it does now. The price is that a row may briefly look out of date until it is bound again, which is already true of the banner.

Nothing changes for the rest of the program. The fragment still constructs the adapter with the activity, itself and the type, and the unfollow long press listener still gets its activity through getAdapterActivity. The new constants and methods are private. A faded type 2 row also keeps its long press, which is right, because unfollowing an offline room is a sensible thing to do.

A test should bind each combination that matters: type 2 live and offline, type 2 with -1 and live, and the other mode with live, offline, and banned both with and without live. For each it should check banner visibility, the alpha of the three views, the note text where it applies, and the tap result with its logged parameters, including the missing status for a banned account. One more case should bind a banned anchor and then a live one into the same holder and expect full opacity, the live anchor's own note and a visible banner.

@@ -4,6 +4,8 @@
  * live, and a long press offers to unfollow. Any other type shows a note and a gender icon; a
  * click enters the room when live, opens the profile when offline, or shows a toast for a banned
  * account. Each click logs the anchor id and, when set, a status of 1 for live or 0 otherwise.
+ * A row whose click opens nothing is drawn faded, and a banned account shows the ban text in place
+ * of its note and never the live banner. Binding and clicking both rely on getTapTarget for this.
  */
 package com.qk.qingka.module.home;
 
@@ -28,6 +30,21 @@
 import unnamed.ToastUtil;
 
 public class HomeLiveFollowListAdapter extends RecyclerViewAdapter<LiveAnchorBean> {
+    // What a click on a row leads to; see getTapTarget.
+    private static final int TAP_ROOM = 0;
+    private static final int TAP_PROFILE = 1;
+    private static final int TAP_NOT_LIVE = 2;
+    private static final int TAP_BANNED = 3;
+
+    /**
+     * Opacity of the head, verify icon and name in a row whose click opens nothing.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+    /**
+     * Shown as the note of a banned account and as the toast when its row is clicked.
+     */
+    private static final String BANNED_TEXT = "该用户已封号";
+
     /**
      * The owning list fragment; UnfollowTask calls showEmptyState() on it after the last row is
      * removed.
@@ -57,10 +74,40 @@
         return R.layout.item_home_live_follow;
     }
 
+    /**
+     * Decides what a click on the anchor's row does. Type 2 looks only at the live flag; in any
+     * other type an anchor type of -1 marks a banned account and wins over the live flag.
+     */
+    private int getTapTarget(LiveAnchorBean anchor) {
+        if (type == 2) {
+            return anchor.live ? TAP_ROOM : TAP_NOT_LIVE;
+        }
+        if (anchor.type == -1) {
+            return TAP_BANNED;
+        }
+        return anchor.live ? TAP_ROOM : TAP_PROFILE;
+    }
+
+    /**
+     * Fades the row when a click on it opens nothing. The alpha is set on single views and not on
+     * the whole row, because item animations may reset the alpha of the row itself.
+     */
+    private void applyRowAlpha(RecyclerViewHolder holder, int target) {
+        boolean opens = target == TAP_ROOM || target == TAP_PROFILE;
+        float alpha = opens ? 1f : CLOSED_ROW_ALPHA;
+        View head = holder.findView(R.id.head);
+        View verifyIcon = holder.findView(R.id.verify_icon);
+        View name = holder.findView(R.id.name);
+        head.setAlpha(alpha);
+        verifyIcon.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, LiveAnchorBean anchor, int position) {
         // Rows are recycled, so each branch sets the visibility of every view it uses; leaving one
-        // unset would show state from an earlier anchor.
+        // unset would show state from an earlier anchor. The same holds for the alpha of the row.
+        int target = getTapTarget(anchor);
         View contentLayout = holder.findView(R.id.content_layout);
         TextView note = (TextView) holder.findView(R.id.note);
         View noteLayout = holder.findView(R.id.note_layout);
@@ -70,7 +117,9 @@
         View heatLayout = holder.findView(R.id.heat_layout);
         ImageUtil.loadHeadCircle(holder.findView(R.id.head), anchor.head);
         ImageUtil.loadSimple(holder.findView(R.id.verify_icon), anchor.verifyIcon);
-        holder.setVisible(R.id.anchor_banner, anchor.live ? View.VISIBLE : View.GONE);
+        applyRowAlpha(holder, target);
+        // The live banner shows only when a click really enters the room.
+        holder.setVisible(R.id.anchor_banner, target == TAP_ROOM ? View.VISIBLE : View.GONE);
         // The time row shows only when timeDes is non-empty.
         if (!TextUtils.isEmpty(anchor.timeDes)) {
             timeLayout.setVisibility(View.VISIBLE);
@@ -84,7 +133,7 @@
             note.setVisibility(View.GONE);
             noteIcon.setVisibility(View.GONE);
             noteLayout.setVisibility(View.GONE);
-            if (anchor.live) {
+            if (target == TAP_ROOM) {
                 heatLayout.setVisibility(View.VISIBLE);
                 holder.setTextValue(R.id.heat_text, anchor.heatValue + "");
             } else {
@@ -99,8 +148,11 @@
             // female one; this overrides the visibility set just above.
             noteIcon.setVisibility(anchor.gender == 0 ? View.GONE : View.VISIBLE);
             noteIcon.setImageResource(anchor.gender == 1 ? R.mipmap.home_gender_male : R.mipmap.home_gender_female);
-            // An empty or null note falls back to a fixed placeholder text.
-            if (TextUtils.isEmpty(anchor.note)) {
+            // A banned account shows the ban text in place of its note; an empty or null note falls
+            // back to a fixed placeholder text.
+            if (target == TAP_BANNED) {
+                note.setText(BANNED_TEXT);
+            } else if (TextUtils.isEmpty(anchor.note)) {
                 note.setText("这个人很懒，什么也没有～");
             } else {
                 note.setText(anchor.note);
@@ -116,30 +168,24 @@
             public void onClick(View v) {
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("anchor_id", String.valueOf(anchor.uid));
-                // In type 2, live anchors open the room with the argument "9", while offline ones
-                // only show a not-live toast.
-                if (type == 2) {
-                    if (anchor.live) {
+                // Asked again here, so a click follows the anchor's state at the time of the tap.
+                switch (getTapTarget(anchor)) {
+                    case TAP_ROOM:
                         JumpHelper.enterRoomSimple(activity, anchor.uid, "9");
                         paramMap.put("status", "1");
-                    } else {
+                        break;
+                    case TAP_PROFILE:
+                        ActivityRouter.openProfileByName(anchor.uid, anchor.name);
+                        paramMap.put("status", "0");
+                        break;
+                    case TAP_NOT_LIVE:
                         ToastUtil.show("此房间暂未开播");
                         paramMap.put("status", "0");
-                    }
-                } else {
-                    // A type of -1 marks a banned account, which gets only a toast, and no status
-                    // is logged.
-                    if (anchor.type == -1) {
-                        ToastUtil.show("该用户已封号");
-                    } else {
-                        if (anchor.live) {
-                            JumpHelper.enterRoomSimple(activity, anchor.uid, "9");
-                            paramMap.put("status", "1");
-                        } else {
-                            ActivityRouter.openProfileByName(anchor.uid, anchor.name);
-                            paramMap.put("status", "0");
-                        }
-                    }
+                        break;
+                    case TAP_BANNED:
+                        // A banned account gets only a toast, and no status is logged.
+                        ToastUtil.show(BANNED_TEXT);
+                        break;
                 }
                 // Logged on every tap; the status entry is absent for banned accounts.
                 EventLogger.logEventWithParams("follow_page_click_anchor_tag_btn", paramMap);
